On the motion detection area screen, tapping Clear wipes every selected cell at once and nothing brings them back. The grid is drawn by hand, cell by cell, so one stray tap throws away whatever has not been saved yet. Please let the user undo the last clear by pressing and holding Clear. Cells drawn since the clear should stay selected alongside the recovered ones, and tapping Clear again on an empty grid must not lose what could be recovered. When there is nothing to recover, holding Clear should act as a tap does.

The Clear control has one listener, and its onClick does a single thing: it calls flowLayout.clearChecked(). Nothing looks at the selection beforehand, so once that call returns the activity has no record of which cells were on. If the user hit Clear by mistake, the only ways forward are to draw the area again or to leave and load whatever was last saved, which loses any drawing done since.

The need is therefore a memory of what the last clear removed, plus a way to ask for it. Cells already have a simple identity here: showSensitivityLevels receives a list of Integer values, treats each as a child index, and passes that index and its view to setItemChecked. I keep the same form, a List<Integer> of indexes called clearedCells, because whatever was remembered can then go back into the grid along the route that loaded areas already use.

For the gesture I choose press and hold on the same control. The tempting alternative is to let a second tap on Clear bring the cells back, but that makes a double tap dangerous: someone who taps twice to be sure would end up with the old area selected and might save it. A separate undo button would be easier to discover, but it needs a layout and a label that live outside this class. Holding needs neither, and it leaves the plain tap meaning exactly what it means today. The price is that nobody is told about it on screen, which I accept for a small recovery feature.

Take cells 10, 11 and 12 selected. Under the present lines a tap on Clear leaves the grid empty, and holding Clear afterwards only amounts to another click when the finger lifts, so it stays empty. With the new behaviour the tap first stores 10, 11 and 12 and then clears; holding Clear checks those three again and empties the stored list.

The memory must not be overwritten carelessly. If the user taps Clear a second time on an empty grid, recording the selection blindly would replace 10, 11 and 12 with nothing, and the undo would be gone just when a nervous user wants it. So rememberCheckedCells collects the checked indexes into a local list and replaces clearedCells only when that list has something in it. A later clear that does remove cells replaces the earlier set, so there is one level of undo and no history.

The user may also have started drawing again before noticing the mistake. I could wipe the new cells and put the old state back exactly, but that would destroy work in order to recover work. Merging is kinder. Say 10, 11 and 12 were cleared and the user then selects 12 and 50: holding Clear checks 10 and 11, leaves 12 alone, and the result is 10, 11, 12 and 50. I skip cells that are already checked because I don't know from here whether setItemChecked on a checked view is harmless or flips it, and the check makes the question irrelevant.

The return value of the long-click handler matters. Returning true consumes the press, so the click does not follow and the recovered cells are not cleared again as the finger lifts. Returning false lets the click go through. restoreClearedCells returns false when nothing is stored, so a slow, heavy press on Clear still clears the grid the first time, as it does now. There is one visible difference: after a clear that removed something, a long press recovers instead of clearing, even if new cells have been drawn. Because the stored list is emptied on recovery, the next long press clears normally again.

In showSensitivityLevels I move the two lines that look up the child and mark it into a small checkCell method, and the recovery loop calls the same method. The loop over the loaded data still makes the same calls in the same order, without the already-checked test, so the loading path does not change. It also means recovered cells should be drawn the way loaded ones are, since they go through the same call; any colouring probably happens inside the layout or in its listeners, and that is worth confirming on a device.

To gather the selection I walk the children by index and ask getCheckedViews() whether it contains each one. That is a nested search, but it runs once per tap on a grid of bounded size, so I see no reason for anything cleverer. It does assume getCheckedViews() gives an empty collection, not null, before anything has been selected, which is probably so but should be tried with a Clear tap on a freshly opened, empty grid.

A test should pin down the plain round trip, two taps followed by a hold, the merge with an overlapping cell such as 12, and a hold with nothing stored, which must clear the grid. It should also check that a second hold after a recovery clears, and that cells passed to showSensitivityLevels still end up checked. The class comment gains a sentence on holding Clear, since the gesture is otherwise easy to miss when reading the code.

@@ -4,7 +4,8 @@
  * AutoFlowLayout handles tap and slide selection, and the listeners here recolor each cell. The
  * presenter calls showSensitivityLevels with checked cell indexes, and Save hands the layout's
  * data back to it. presenter.saveSensitivity runs once the first-use help dialog has been
- * acknowledged, or at once if it was acknowledged on an earlier visit.
+ * acknowledged, or at once if it was acknowledged on an earlier visit. Clear empties the grid, and
+ * holding Clear brings back the cells that the last clear removed.
  */
 package hik.pm.business.doorbell.ui.config;
 
@@ -31,6 +32,7 @@
 import hik.pm.service.ezviz.image.capturer.ImageCapturer;
 import hik.pm.tool.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionDetectionActivity extends BaseActivity implements IMotionDetectionConfigContract.IMotionDetectionConfigView {
@@ -46,6 +48,10 @@
     public static final int PIECES_COUNT = 396;
     private int[] itemStates = new int[PIECES_COUNT];
     private Handler handler = new Handler();
+    /**
+     * Indexes of the cells removed by the last clear; empty when there is nothing to bring back.
+     */
+    private final List<Integer> clearedCells = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,15 @@
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberCheckedCells();
                 flowLayout.clearChecked();
+            }
+        });
+        clear_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to bring back this returns false, so the press still counts as a tap.
+                return restoreClearedCells();
             }
         });
         // Posted so it runs after layout, when getTotalWidth reflects the measured grid. The image
@@ -211,9 +225,48 @@
     public void showSensitivityLevels(List<Integer> data) {
         for (Integer integer : data) {
             // Each value is a cell index; the matching child view is marked checked in the layout.
-            View view = flowLayout.getChildAt(integer);
-            flowLayout.setItemChecked(integer.intValue(), view);
-        }
+            checkCell(integer);
+        }
+    }
+
+    private void checkCell(int index) {
+        View view = flowLayout.getChildAt(index);
+        flowLayout.setItemChecked(index, view);
+    }
+
+    /**
+     * Stores the checked cells before a clear. An empty grid leaves the stored cells as they are,
+     * so tapping Clear twice does not lose them.
+     */
+    private void rememberCheckedCells() {
+        List<Integer> checkedCells = new ArrayList<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (flowLayout.getCheckedViews().contains(flowLayout.getChildAt(i))) {
+                checkedCells.add(i);
+            }
+        }
+        if (!checkedCells.isEmpty()) {
+            clearedCells.clear();
+            clearedCells.addAll(checkedCells);
+        }
+    }
+
+    /**
+     * Checks the stored cells again, next to any cells selected since the clear.
+     *
+     * @return false if there was nothing to bring back
+     */
+    private boolean restoreClearedCells() {
+        if (clearedCells.isEmpty()) {
+            return false;
+        }
+        for (Integer index : clearedCells) {
+            if (!flowLayout.getCheckedViews().contains(flowLayout.getChildAt(index))) {
+                checkCell(index);
+            }
+        }
+        clearedCells.clear();
+        return true;
     }
 
     @Override
